When a message from the configured sender arrives with no data, it is still forwarded. This happens, for example, with a notification-only message delivered while the app is in the foreground. PushReceiver then gets a broadcast whose message extra is just "{}". The SDK has nothing to show or track for such a push, so forwarding it only invites empty or broken handling downstream.

Messages without data should be logged and not rebroadcast. Messages with data from the configured sender must keep arriving exactly as they do now. Messages from any other sender must keep being rejected as before.

Right now onMessageReceived makes one decision: it compares PMSUtil.getGCMProjectId(this) with remoteMessage.getFrom(). If they are equal, it builds an explicit Intent for PushReceiver and fills the "org.mosquitto.android.mqtt.MSG" extra with new JSONObject(remoteMessage.getData()).toString(). It adds the message id and broadcasts. Nothing looks at what the data map holds. Firebase also calls this method for notification messages when the app is in the foreground, and those usually carry a notification block and no data at all. For such a message getData() is an empty map, the JSON string becomes "{}", and PushReceiver is handed a push with no fields.

The cause is simply that the sender check is treated as the only condition for forwarding. A message can pass that check and still hold nothing the receiving side understands. The payload the SDK relays is built only from the data map, so an empty map means there is nothing to relay.

Here is a concrete case. A message from the configured sender with data {title=Hi} becomes a broadcast whose extra is {"title":"Hi"}, with the message id attached. That has to stay exactly so. A message from the same sender with an empty data map currently becomes a broadcast whose extra is "{}". After the fix, that second message produces no broadcast. It produces a CLog.e line naming the message id instead. A message from another sender, with or without data, still logs "No Match SenderID" and is not forwarded.

I considered copying the title and body from remoteMessage.getNotification() into the JSON so that foreground notification messages show something. That would mean inventing key names that PushReceiver may not read, and it would quietly widen the payload format the receiver parses. The receiver and whatever reads the mqtt message extra probably depend on that format. I also considered leaving the check to PushReceiver. But there is no reason to broadcast something this service already knows is empty, and the service is the one place that sees the raw RemoteMessage. So the filter belongs here.

Structurally, I turn the sender test into an early return that keeps the same "No Match SenderID" text. I then take the data map into a local Map<String, String>, return early with a log line when it is null or empty, and build the JSON from that local. Firebase should never hand back a null map, but testing for null next to isEmpty costs nothing and keeps the later JSONObject constructor from being the first thing to trip. Returning inside the try block is fine for a void method, and the catch keeps wrapping everything as before. If getGCMProjectId yields null, the equals call still throws inside the try, and that outcome stays as it is. The JSON construction, the action string, the category, the extras and the explicit PushReceiver component are all untouched. The only observable difference is the missing broadcast for data-less messages from the configured sender.

The local Map needs an import of java.util.Map. The file's header comment says an incoming message is forwarded only when its sender equals the project id. After the change that statement is incomplete, so I extend it to say that the message must also carry a non-empty data map and that messages without data are logged and skipped. The comment above the JSON conversion still describes the conversion correctly. I add a comment before the new check explaining the foreground notification case, so the early return does not look arbitrary.

Edge cases are few. A data map that holds keys with empty string values is not empty, so it is still forwarded as before. Deciding which individual fields matter is PushReceiver's business, not this service's. A message whose data is present but whose notification block is also present is forwarded exactly as today, with the notification part ignored as it always has been. onNewToken, onMessageSent and onSendError are unaffected.

A test should pin down both sides with the existing Robolectric pattern of building the service and calling onMessageReceived with a RemoteMessage made from a Bundle. Give the bundle a from value equal to the stored project id and no data keys, and assert that no broadcast intent is recorded. Give the same from value plus a title key, and assert that exactly one broadcast goes to PushReceiver with the extra {"title":"Hi"} and the message id. A third case with a different from value should confirm that nothing is broadcast.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the SDK. An incoming message is forwarded only
- * when its sender equals the project id read from PMSUtil. It is rebroadcast to PushReceiver with
- * its data map serialized as a JSON string, and messages from any other sender are just logged. A
+ * when its sender equals the project id read from PMSUtil and it carries a non-empty data map. It
+ * is rebroadcast to PushReceiver with its data map serialized as a JSON string. Messages from any
+ * other sender, and messages without data such as notification-only ones, are just logged. A
  * new registration token is written through PMSUtil.setGCMToken, the same store FCMRequestToken
  * writes to.
  */
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class FCMPushService extends FirebaseMessagingService implements IPMSConsts {
 
     @Override
@@ -29,18 +32,28 @@
 
             // The match is exact string equality, so an id that differs in any character is
             // rejected and not forwarded.
-            if (PMSUtil.getGCMProjectId(this).equals(remoteMessage.getFrom())) {
-                Intent in = new Intent(getApplicationContext(), PushReceiver.class);
-                in.setAction("com.google.android.c2dm.intent.RECEIVE");
-                in.addCategory(getApplication().getPackageName());
-                // The whole data map becomes one JSON object string, e.g. a map {title=Hi} arrives
-                // in the extra as {"title":"Hi"}.
-                in.putExtra("org.mosquitto.android.mqtt.MSG", new JSONObject(remoteMessage.getData()).toString());
-                in.putExtra("message_id", remoteMessage.getMessageId());
-                sendBroadcast(in);
-            } else {
+            if (!PMSUtil.getGCMProjectId(this).equals(remoteMessage.getFrom())) {
                 CLog.e("No Match SenderID");
+                return;
             }
+
+            // A message without data, such as a notification-only message delivered while the
+            // app is in the foreground, carries nothing for PushReceiver. Forwarding it would hand
+            // over an empty "{}" payload, so it is logged and dropped here.
+            Map<String, String> data = remoteMessage.getData();
+            if (data == null || data.isEmpty()) {
+                CLog.e("Empty data payload, message not forwarded : " + remoteMessage.getMessageId());
+                return;
+            }
+
+            Intent in = new Intent(getApplicationContext(), PushReceiver.class);
+            in.setAction("com.google.android.c2dm.intent.RECEIVE");
+            in.addCategory(getApplication().getPackageName());
+            // The whole data map becomes one JSON object string, e.g. a map {title=Hi} arrives
+            // in the extra as {"title":"Hi"}.
+            in.putExtra("org.mosquitto.android.mqtt.MSG", new JSONObject(data).toString());
+            in.putExtra("message_id", remoteMessage.getMessageId());
+            sendBroadcast(in);
         } catch (Exception e) {
             e.printStackTrace();
         }
